When the voice/video toggle is changed again before an earlier change has finished, every earlier change still brings in its own view. The call screen then flips through views nobody wants any more, and can even end on one that contradicts the toggle, for instance when the later change is one the videoMode flag tells us to skip. Only the most recent change of the toggle should count. An overtaken switch, whether by a normal or a skipped change, should bring in no view and show no failure message. A single change must behave as it does today.

The listener turns each change of the toggle that it does not skip into its own AsyncTask, and the result is acted on in onPostExecute. The checked branch ends in activity.showVoiceView(false), the unchecked branch in activity.showVideoView(false). Neither asks whether the toggle still stands where it stood when the task was started. A task that was started is a task that switches the view, however old its request has become by then.

Usually this goes unnoticed because the task is short. But execute() puts it on AsyncTask's default executor, which the whole process shares. On current Android versions that executor runs tasks one after another, so an unrelated slow task elsewhere in the app can hold ours back for a while. During that time the toggle still responds, and each touch that is not skipped queues another switch. When the queue drains, the views come in one after the other. On old versions with a parallel pool even the order is not assured, so the older switch could land last.

The videoMode flag makes a worse case. A change that arrives while it is true only resets it and starts no task. Probably the activity sets it when it moves the toggle itself. If a normal change is still waiting at that moment, nothing corrects it afterwards: the waiting task brings in its view although the toggle has moved away from it. So the rule has to cover the skipped changes as well as the handled ones.

Take a concrete sequence with a held-up executor. The toggle goes to checked and then back to unchecked before either task finishes. Under the present lines showVoiceView(false) runs and then showVideoView(false), so the voice view flashes up for nothing. Under the new lines the first change gets number 1 and the second number 2. When the first task ends, 1 differs from latestSwitch, which is 2, and it returns at once. The second task matches and calls showVideoView(false), the only view call of the sequence.

Now the same start, but the second change arrives with videoMode true. Today the flag is cleared and then the waiting task calls showVoiceView(false), leaving a voice view under an unchecked toggle. With the new lines the skipped change has still taken number 2, so the waiting task with number 1 does nothing. That is the right outcome: the toggle has two positions, so the skipped change returns it to where it was before the waiting one, and the view for that position has not been replaced yet.

I number the changes rather than compare the toggle's current position with the one the task was started for. A position check looks simpler, but it fails for checked, unchecked, checked: the first and third tasks both find the toggle checked, and both bring in the voice view. A number tells them apart. The number is taken at the top of onCheckedChanged, ahead of the videoMode test, because taking it later would miss the skipped changes.

Cancelling the earlier task is the other obvious route. It means keeping a reference to the running task, and on older platform versions I would not rely on cancel() holding back onPostExecute once the background work is already done. I would want an is-this-still-current check in the end step anyway, and with that check the cancel only saves a short task. Disabling the toggle while a switch runs is also possible, but it would make the control feel dead whenever the executor is busy, and it would do nothing about changes made from code.

The check belongs before the failure toast, not only before the view call. A warning that the voice instruction failed is confusing once the user has already gone back to video. Since both branches now need the same check, the same toast logic and then one of two view calls, I put that ending in one private method, finishSwitch, and let each task hand it its number, its direction, the result and the entity. The two message resources stay as they are and are chosen by direction. The entity is still read only when the result is not 0, so a single successful change does not start to depend on it.

Threading needs no extra care. Both onCheckedChanged and onPostExecute run on the main thread, so a plain int field is enough, with no lock and no volatile. The number is a final local, which the anonymous tasks can capture just as they capture entity. The activity registers one listener on its videoSwitchCheckBox through the existing constructor, which keeps its signature, so a counter per listener object is a counter per toggle.

Two things remain to be checked rather than solved here. After a quick back and forth, showVideoView(false) may now be called while the video view is already up, without a voice view in between; the activity probably copes with that, but it deserves a look. I still make the call, because the listener does not know which view is really on screen. A switch that ends after the call screen has closed is a separate matter, and I leave it alone.

Tests should hold the executor back and then release it. One normal change must give exactly one view call, voice for checked and video for unchecked. Checked then unchecked must give only showVideoView(false), and checked, unchecked, checked only one showVoiceView(false). A normal change followed by a skipped one must give no view call and leave videoMode false. Finally, a current switch with a nonzero result must still show its own warning and then bring in its view, while an overtaken one shows neither. The comments that describe the skip and the use of entity have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Handles the voice/video toggle on the video activity. A change that arrives while videoMode is
- * set only clears that flag. Later changes look up the contact's roster entry and run a short
- * AsyncTask, whose onPostExecute shows the voice view when the toggle is checked or the video view
- * when unchecked.
+ * set only clears that flag and overtakes a switch still under way. Later changes look up the
+ * contact's roster entry and run a short AsyncTask, which ends in finishSwitch: it shows the voice
+ * view when the toggle is checked or the video view when unchecked, unless the toggle has changed
+ * again since.
  */
 package app.video.call;
 
@@ -25,16 +26,52 @@
 {
 	public final BBClsVideoActivityNew	activity;
 
+	// number of the most recent change of the toggle; only touched on the main thread
+	private int							latestSwitch;
+
 	public VoiceVideoSwitchListener(BBClsVideoActivityNew activity)
 	{
 		this.activity = activity;
 	}
 
+	/**
+	 * Ends one switch: reports a failed instruction and brings in the view that was asked for.
+	 * Does nothing if the toggle has changed again since the switch began.
+	 */
+	private void finishSwitch(int number, boolean voice, int result, BBClsRosterElementEntity entity)
+	{
+		if (number != this.latestSwitch)
+		{
+			return;
+		}
+
+		if (result != 0)
+		{
+			int failure = voice ? R.string.bb_str_video_call_send_voice_instruct_failure : R.string.bb_str_video_call_send_voice_video_instruct_failure;
+			BBClsWidgetUtils.showToast(MessageFormat.format(activity.getString(failure), entity.getRemark(), entity.getUser_uid(), entity.getUser_mail()), BBClsWidgetUtils.ToastType.WARN);
+		}
+
+		if (voice)
+		{
+			// 将语音界面切入
+			activity.showVoiceView(false);
+		}
+		else
+		{
+			// 将视频界面切入
+			activity.showVideoView(false);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// videoMode works as a one-shot skip: a change that arrives while it is true only resets
-		// it to false, and the next change is handled normally.
+		// every change takes a number, the skipped ones too, so that a switch still under way can
+		// tell that it has been overtaken.
+		final int number = ++this.latestSwitch;
+
+		// videoMode works as a one-shot skip: apart from taking a number, a change that arrives
+		// while it is true only resets it to false, and the next change is handled normally.
 		if (this.activity.videoMode)
 		{
 			this.activity.videoMode = false;
@@ -42,8 +79,8 @@
 		}
 		else
 		{
-			// entity is final so both anonymous tasks can read its remark, uid and mail in
-			// onPostExecute for the failure toast.
+			// entity is final so both anonymous tasks can pass it to finishSwitch, which reads its
+			// remark, uid and mail for the failure toast.
 			final BBClsRosterElementEntity entity = BBClsMyApplication.fromContext(activity).getChatHelper().rosterCache.getRoster(activity.rosterKey);
 
 			if (isChecked)
@@ -61,13 +98,7 @@
 					@Override
 					public void onPostExecute(Object result)
 					{
-						if (((Integer) result) != 0)
-						{
-							BBClsWidgetUtils.showToast(MessageFormat.format(activity.getString(R.string.bb_str_video_call_send_voice_instruct_failure), entity.getRemark(), entity.getUser_uid(), entity.getUser_mail()), BBClsWidgetUtils.ToastType.WARN);
-						}
-
-						// 将语音界面切入
-						activity.showVoiceView(false);
+						finishSwitch(number, true, (Integer) result, entity);
 					}
 				}.execute();
 			}
@@ -86,13 +117,7 @@
 					@Override
 					public void onPostExecute(Object result)
 					{
-						if (((Integer) result) != 0)
-						{
-							BBClsWidgetUtils.showToast(MessageFormat.format(activity.getString(R.string.bb_str_video_call_send_voice_video_instruct_failure), entity.getRemark(), entity.getUser_uid(), entity.getUser_mail()), BBClsWidgetUtils.ToastType.WARN);
-						}
-
-						// 将视频界面切入
-						activity.showVideoView(false);
+						finishSwitch(number, false, (Integer) result, entity);
 					}
 				}.execute();
 			}
